The customer book accepts the same number twice without any warning. A phone is stored exactly as typed, so "050 123 4567" and "+966 50 123 4567" go in as two separate customers. Nothing in the list shows that they clash either. Over time the book fills with duplicates and users cannot tell which entry is current.

When a phone being saved already belongs to another customer, the user should be told who holds it. They should then be able to save anyway, go back and fix the typed values, or open the existing entry. Rows whose phone matches another customer should carry a visible mark.

Today the save button in the add/edit dialog checks only that the name and phone are non-blank after trimming. It then calls act.db.addCustomer or act.db.updateCustomer and refreshes. The phone field sets only the keyboard type, and its own comment says the value is stored exactly as typed. Normalization happens later, when a chat is opened. So there is no point at which two spellings of one number are recognised as the same. The adapter prints c.phone verbatim, which gives the list no hint of a clash either.

The need is a duplicate check that happens before the write and works on the meaning of the number rather than its spelling. I want to compare digits only. First I turn every character into its decimal digit value with Character.digit(ch, 10). That also catches Arabic-Indic digits, which a user of this Arabic interface may well type. Then I drop everything else, including spaces, dashes, brackets and the plus sign. Then I strip leading zeros, so the "00" international prefix and the national trunk zero both vanish.

Equal keys are not enough. A number typed in national form and one typed with a country code differ at the front. So the rule is that two keys match when they are equal, or when the shorter one has at least seven digits and the longer one ends with it. The seven-digit floor stops tiny fragments such as "123" from matching every number that happens to end in 123. A key that is empty after cleaning matches nothing, so a phone like "+" or "000" still saves exactly as it does now.

Take "050 123 4567" as a new entry while "+966 50 123 4567" is stored. Today both are saved silently and the list shows two rows. With the new rule the typed key is "501234567", nine digits. The stored key is "966501234567", which ends with it. Since nine is at least seven, the save stops and a confirmation appears naming the existing customer and phone. By contrast, "123" against a stored "99123" gives keys of three and five digits. They are not equal, and the shorter is below seven, so the save goes straight through as before.

I could not rely on the search itself to find the match. act.db.customers(query) probably does some text match on name or phone. I don't know its exact rules, and it would compare spellings anyway. What I do know from the constructor comment is that an empty search lists every customer. So I fetch act.db.customers("") and do the comparison in this class, where the normalization lives. In edit mode the customer's own row has to be skipped, or every edit would report itself as a duplicate. I pass c.id as the id to skip. In add mode I pass -1, which should never collide because ids are probably positive autoincrement keys.

The write itself moves into a small save method that keeps the existing behaviour. It adds when c is null and otherwise updates by c.id, followed by refresh(). The comment about updating by the captured id travels with it. The positive button now either calls save directly or, when a match is found, opens the confirmation dialog. Yes saves anyway, and the neutral button opens the existing customer in the edit dialog.

The awkward part is the AlertDialog lifecycle. The positive button dismisses the form before the confirmation appears. If "No" simply closed everything, the user would lose what they typed. So showDialog gains an overload that takes the initial name and phone. The original one-argument version keeps its contract: it passes the customer's stored values, or blanks when c is null. The form now always sets both fields from those initial values instead of setting them only for a non-null customer. "No" reopens the form in the same mode with the typed values, so the user can correct the number. Cancelling the confirmation with the back button does the same through an OnCancelListener.

I also want the list to show existing clashes, since the book probably already holds some. refresh() collects, into a set of ids, every visible row whose phone matches some other customer in the whole table. It checks against the whole table, not just the filtered rows. A clash hidden by the current search still marks the visible row, which is consistent with the counter that already ignores the filter. The adapter then appends a warning sign after the phone text for those rows. Because every bind calls setText with either the plain or the marked text, recycled row views never carry a stale mark.

The set holds Long values, and I cast c.id to long when adding and testing. That compiles whether the id field is an int or a long, and avoids boxing an int into an Integer that a Set<Long> would never contain. Clearing the set before it is rebuilt in each refresh keeps it in step with data, which refresh() already clears and refills in place.

On cost, refresh() now runs one more query per call and compares each shown row with each stored customer. The search watcher already triggers a query on every keystroke, and the counter adds another. For a hand-kept customer book this quadratic scan is small. I prefer it over a map keyed on normalized digits, because suffix matching does not fit a plain key lookup.

The messages for the confirmation and the neutral button are Arabic literals in code. The file already builds the counter label that way with " عميل". Yes and No reuse R.string.yes and R.string.no as confirmDelete does. Nothing stored changes: the phone is still written exactly as typed, so the database format and the chat link path are untouched. The header comment and the phone field comment gain a sentence about the digit comparison so they stay true.

What a test should pin down: "050 123 4567" against "+966 50 123 4567" is a duplicate. "٠٥٠١٢٣٤٥٦٧" in Arabic-Indic digits matches "0501234567". Short keys below seven digits match only when equal. An empty key never matches. Editing a customer without changing the phone raises no warning, while editing it to another customer's number does. After saving through the confirmation, both rows show the mark. After deleting one of them, the refresh clears the mark from the other.

One behaviour callers might notice: a save that hits a duplicate no longer writes immediately, but waits on the user's answer. The one-argument showDialog and the public refresh() keep their signatures, so MainActivity, which only constructs the screen, is unaffected.

@@ -6,6 +6,10 @@
  * adapter only reads data, and each row binds its own click handlers to the customer shown in it.
  * A row's chat button passes the stored phone to Links, which normalizes the number before opening
  * the chat.
+ *
+ * Before a save writes, the typed phone is compared by its digits with every other stored customer.
+ * A match asks for confirmation first, and rows whose phone matches another customer carry a
+ * warning mark in the list.
  */
 package com.microchip.socialhub;
 
@@ -24,7 +28,9 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Customer book: list + add/edit/delete + quick WhatsApp chat link. */
 public class CustomersScreen {
@@ -40,6 +46,15 @@
      */
     private final List<Db.Customer> data = new ArrayList<>();
     private final Adapter adapter;
+
+    /** Ids of shown customers whose phone matches another stored customer; rebuilt by refresh(). */
+    private final Set<Long> duplicateIds = new HashSet<>();
+
+    /**
+     * Shortest digit run that may match as the tail of a longer number, so national and
+     * international spellings of one phone are caught without short fragments matching.
+     */
+    private static final int MIN_MATCH_DIGITS = 7;
 
     public CustomersScreen(MainActivity act, View root) {
         this.act = act;
@@ -75,6 +90,13 @@
     public void refresh() {
         data.clear();
         data.addAll(act.db.customers(search.getText().toString()));
+        // Duplicates are judged against the whole table, not just the filtered rows, so a match
+        // hidden by the search still marks the visible row.
+        List<Db.Customer> all = act.db.customers("");
+        duplicateIds.clear();
+        for (Db.Customer c : data) {
+            if (findDuplicate(c.phone, c.id, all) != null) duplicateIds.add((long) c.id);
+        }
         adapter.notifyDataSetChanged();
         empty.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
         // The total ignores the search filter. With 12 customers and a search matching 3, the list
@@ -85,8 +107,13 @@
 
     /* ---------- add / edit dialog ---------- */
     private void showDialog(final Db.Customer c) {
-        // A null customer means add mode with blank fields. A non-null customer prefills both
-        // fields, uses the edit title and adds a delete button.
+        showDialog(c, c == null ? "" : c.name, c == null ? "" : c.phone);
+    }
+
+    private void showDialog(final Db.Customer c, String initialName, String initialPhone) {
+        // A null customer means add mode. A non-null customer uses the edit title and adds a
+        // delete button. Both fields start from the given values: the stored ones, blanks when
+        // adding, or what was typed before a duplicate warning sent the user back.
         LinearLayout form = new LinearLayout(act);
         form.setOrientation(LinearLayout.VERTICAL);
         int pad = Ui.dp(act, 20);
@@ -97,7 +124,7 @@
         nameInput.setTextSize(13);
         nameInput.setSingleLine(true);
         nameInput.setTypeface(Ui.regular(act));
-        if (c != null) nameInput.setText(c.name);
+        nameInput.setText(initialName);
         form.addView(nameInput);
 
         final EditText phoneInput = new EditText(act);
@@ -105,11 +132,12 @@
         phoneInput.setTextSize(13);
         phoneInput.setSingleLine(true);
         // Only the keyboard type is set here, so the phone is stored exactly as typed; it is
-        // converted to international form only when a chat is opened.
+        // converted to international form only when a chat is opened. The duplicate check
+        // compares digits only, so spacing and prefixes do not hide a clash.
         phoneInput.setInputType(android.text.InputType.TYPE_CLASS_PHONE);
         phoneInput.setGravity(android.view.Gravity.START);
         phoneInput.setTypeface(Ui.regular(act));
-        if (c != null) phoneInput.setText(c.phone);
+        phoneInput.setText(initialPhone);
         form.addView(phoneInput);
 
         AlertDialog.Builder b = new AlertDialog.Builder(act);
@@ -125,11 +153,11 @@
                     Toast.makeText(act, R.string.need_fields, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Edit mode updates by the id captured when the row was bound, so the change
-                // targets that database row even if the list has been refreshed since.
-                if (c == null) act.db.addCustomer(name, phone);
-                else act.db.updateCustomer(c.id, name, phone);
-                refresh();
+                // The typed phone is compared with every other stored customer; a match asks for
+                // confirmation instead of saving straight away.
+                Db.Customer other = findDuplicate(phone, c == null ? -1 : c.id, act.db.customers(""));
+                if (other != null) confirmDuplicate(c, name, phone, other);
+                else save(c, name, phone);
             }
         });
         b.setNegativeButton(R.string.cancel, null);
@@ -141,6 +169,70 @@
             });
         }
         b.show();
+    }
+
+    private void save(Db.Customer c, String name, String phone) {
+        // Edit mode updates by the id captured when the row was bound, so the change targets that
+        // database row even if the list has been refreshed since.
+        if (c == null) act.db.addCustomer(name, phone);
+        else act.db.updateCustomer(c.id, name, phone);
+        refresh();
+    }
+
+    private void confirmDuplicate(final Db.Customer c, final String name, final String phone,
+                                  final Db.Customer other) {
+        new AlertDialog.Builder(act)
+                .setMessage("هذا الرقم مسجل مسبقاً باسم \"" + other.name + "\" (" + other.phone
+                        + "). هل تريد الحفظ على أي حال؟")
+                .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface d, int w) { save(c, name, phone); }
+                })
+                // Going back reopens the form with what was typed, so nothing is lost.
+                .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface d, int w) { showDialog(c, name, phone); }
+                })
+                .setNeutralButton("فتح المسجل", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface d, int w) { showDialog(other); }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface d) { showDialog(c, name, phone); }
+                })
+                .show();
+    }
+
+    /**
+     * Returns a customer other than the one with exceptId whose phone matches the given one, or
+     * null. A phone with no digits matches nothing.
+     */
+    private static Db.Customer findDuplicate(String phone, long exceptId, List<Db.Customer> among) {
+        String key = phoneKey(phone);
+        if (key.length() == 0) return null;
+        for (Db.Customer o : among) {
+            if (o.id == exceptId) continue;
+            if (samePhone(key, phoneKey(o.phone))) return o;
+        }
+        return null;
+    }
+
+    /** Digits only (any script, as ASCII), with leading zeros removed. */
+    private static String phoneKey(String phone) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            int d = Character.digit(phone.charAt(i), 10);
+            if (d >= 0) sb.append((char) ('0' + d));
+        }
+        int start = 0;
+        while (start < sb.length() && sb.charAt(start) == '0') start++;
+        return sb.substring(start);
+    }
+
+    /** Equal keys match; otherwise the longer must end with the shorter of enough digits. */
+    private static boolean samePhone(String a, String b) {
+        if (a.length() == 0 || b.length() == 0) return false;
+        if (a.equals(b)) return true;
+        String shorter = a.length() < b.length() ? a : b;
+        String longer = shorter == a ? b : a;
+        return shorter.length() >= MIN_MATCH_DIGITS && longer.endsWith(shorter);
     }
 
     private void confirmDelete(final Db.Customer c) {
@@ -177,7 +269,9 @@
             TextView phone = convert.findViewById(R.id.cust_phone);
             TextView avatar = convert.findViewById(R.id.cust_avatar);
             name.setText(c.name);
-            phone.setText(c.phone);
+            // A phone that matches another customer's gets a warning mark after it; every bind
+            // sets the text, so recycled rows never keep a stale mark.
+            phone.setText(duplicateIds.contains((long) c.id) ? c.phone + "  ⚠" : c.phone);
             // The avatar is the first character of the name, or a fixed placeholder when the name
             // is empty, which avoids substring failing on a zero-length string.
             avatar.setText(c.name.length() > 0 ? c.name.substring(0, 1) : "؟");
